When the parent report fields and reports of a synchronization batch are loaded, local ids and external ids are checked separately. A parent that the batch already holds under one id can therefore be fetched again under the other and end up in the result twice. The database is also queried when no parent is missing, repeated references repeat their ids in the query, and fetched report fields are converted twice. A parent should count as present when either id matches. Only missing parents should be fetched, each id requested once, and a batch with nothing missing should come back unchanged without a query.

Both lookups follow the same pattern. They collect `ownerId` values from the items whose `ownerType` matches, remove the `localId` values of records of that type in the batch, and then repeat this with `exOwnerId` and `externalId`. The two resulting lists go into one query. The weakness is that the two passes know nothing about each other. A reference is split into two independent ids, and each one has to find its own match in the batch. If only one of them does, the other still goes to the database, although the parent is already there.

A concrete batch shows it. Say it holds a report field with `localId` 5 and no `externalId`, one child with `ownerId` 5 and `exOwnerId` A, and two children with `ownerId` 7 and no `exOwnerId`. Under the present lines `reportFieldIds` starts as [5, 7, 7] and ends as [7, 7], while `reportFieldExIds` ends as [A], because no record in the batch carries A. The query therefore asks for 7 twice and for A once. If the stored row with external id A is the same report field as local id 5, which is the likely case, it comes back and is put in front of a list that already contains it.

The question should be asked per reference, not per id: does the batch hold a record that this child points to, by either id? I put that into one helper, `referencesWithoutOwner`, which takes the children and the possible owners and returns the children for which no owner matches. In the batch above, the child with `ownerId` 5 is settled by its local id, so A is never requested. Only the two children pointing at 7 remain, and after `distinct` the local id list is [7]. The external id list contains at most a null, which `notNil` presumably drops, as it has to do today.

Nulls need care here. With independent lists, a null that matches a null is harmless, since it only removes an entry that carries no id anyway. Under an either-id rule it would be a real bug: a child with no `ownerId` and `exOwnerId` B would match any batch record without a `localId`, and its parent would never be loaded. The helper therefore compares an id only when the child actually has it. A child with neither id matches nothing, stays in the result of the helper, and contributes only nulls to both lists.

The either-id rule has a consequence I accept deliberately. If a child has `ownerId` 7 and `exOwnerId` A, and the batch holds a record with external id A but no local id, the present code queries for 7, while the new code treats the parent as present. Both ids on one child are meant to name the same parent, so fetching 7 would most likely bring in a second copy of it. If the two ids ever disagreed, the batch record that matches either one would win, and I think that is the sensible reading of a reference.

Today the query is built even when both id lists are empty. Whether `idsExternalIdsQuery` then matches no rows or all of them depends on its implementation, which still has to be checked, but neither is useful: the first is a wasted round trip and the second would pull in unrelated parents. So each lookup returns `Observable.just(items)` when both lists are empty. I test the lists after `notNil` and not the children before it, because a child without any id would otherwise still trigger an empty query.

The early return does change how the result arrives. A list from `Observable.just` is emitted directly on subscription, whereas `getOneListAsObservable` may involve a scheduler. `LoadParentsUseCase` calls `execute` on the list it is given and consumes the observable, so it most likely does not care, but any code that relies on a thread switch inside these lookups should be checked.

In the report field lookup, `convertRootTo` is called once with its result thrown away and then again to build the emitted list. Since the second call produces everything that is emitted, the first is probably pure overhead, and it may well do database work through `dbScanHelper`. I keep only the call whose result is used. The converted parents still come before `items`, and the report lookup keeps building its list through `getReportWithTitle` exactly as it does now.

I considered leaving the two passes alone and removing duplicates from the final list instead. That would still pay for the query and the conversion, and it would need a definition of equality between a freshly loaded record and a batch record that may lack one of its ids. Deciding before the query is simpler. I pass filtered lists to the helper, so the type checks stay in each lookup and the helper holds only the matching rule that the two share.

Tests should pin down the mixed batch above, expecting a request for 7 once and none for A, in both lookups. Another should use a child that has only an external id next to an owner without a local id, and expect the parent to be fetched. A third should use a batch whose owners are all present, and expect the same list back with no query. One case remains outside this change: a fetched row can still duplicate a batch record when the child knows only the id which that record lacks.

@@ -4,6 +4,8 @@
  * report-field parents from the database, then runs the report lookup on that enlarged list.
  * Because of this order, any REPORT owner references on records added in the first step also count
  * in the second lookup. Each step puts the fetched parent records ahead of the list it was given.
+ * A parent counts as held by the batch when either its local id or its external id matches the
+ * reference. A step that finds no missing parent returns its list as it is, without a query.
  */
 package com.elrilix.whitelabel.synchelper.db.parent
 
@@ -35,52 +37,32 @@
     }
 
     private fun getParentReportField(items: List<Synchronization>): Observable<List<Synchronization>> {
-        //ищу ссылки на родителей (Id != null), их id, на которых нет ссылки в этом же списке (Id==null)
-        val reportFieldIds = items.filter { it.ownerType == SynchronizationType.REPORT_FIELD }
-                .map {it.ownerId}.toMutableList()
-        // MutableList.removeAll drops every occurrence of an owner id that is a REPORT_FIELD
-        // localId in the batch, so only parents absent from the batch remain; for example, owner
-        // ids [5, 5, 7] with batch localIds [5] leave [7].
-        reportFieldIds.removeAll(
-                items.filter { it.type == SynchronizationType.REPORT_FIELD }.map {  it.localId }
-        )
-        //ищу ссылки на родителей (Id != null), хранящие ExternalId, которых нет в этом же списке (ExternalId=null)
-        val reportFieldExIds = items.filter { it.ownerType == SynchronizationType.REPORT_FIELD }
-                .map { it.exOwnerId }.toMutableList()
-        // The same filtering by external id, so a parent known only by external id is still looked
-        // up when the batch lacks it.
-        reportFieldExIds.removeAll(
-                items.filter { it.type == SynchronizationType.REPORT_FIELD }.map {  it.externalId }
-        )
-        val parentReportFields = reportFieldIds.toList().notNil()
-        val parentReportFieldsExId = reportFieldExIds.toList().notNil()
+        val orphans = referencesWithoutOwner(
+                children = items.filter { it.ownerType == SynchronizationType.REPORT_FIELD },
+                owners = items.filter { it.type == SynchronizationType.REPORT_FIELD })
+        val parentReportFields = orphans.map { it.ownerId }.distinct().notNil()
+        val parentReportFieldsExId = orphans.map { it.exOwnerId }.distinct().notNil()
+        if (parentReportFields.isEmpty() && parentReportFieldsExId.isEmpty()) {
+            return Observable.just(items)
+        }
         // One query built from both the local-id and the external-id lists.
         return db.getOneListAsObservable(ReportField::class.java,
                 ReportFieldTable.idsExternalIdsQuery(
                         ids = parentReportFields, exIds = parentReportFieldsExId)).flatMap {
-            it.convertRootTo(dbScanHelper)
             // The converted parents come first, followed by the unchanged input items.
             Observable.just(it.convertRootTo(dbScanHelper) + items)
         }
     }
 
     private fun getParentReport(items: List<Synchronization>): Observable<List<Synchronization>> {
-        //ищу ссылки на родителей (Id != null), их id, на которых нет ссылки в этом же списке (Id==null)
-        val reportIds = items.filter { it.ownerType == SynchronizationType.REPORT }
-                .map {it.ownerId}.toMutableList()
-        // Same rule as for report fields: owner ids already present as REPORT localIds in the list
-        // are removed.
-        reportIds.removeAll(
-                items.filter { it.type == SynchronizationType.REPORT }.map {  it.localId }
-        )
-        //ищу ссылки на родителей (Id != null), хранящие ExternalId, которых нет в этом же списке (ExternalId=null)
-        val reportExIds = items.filter { it.ownerType == SynchronizationType.REPORT }
-                .map { it.exOwnerId }.toMutableList()
-        reportExIds.removeAll(
-                items.filter { it.type == SynchronizationType.REPORT }.map {  it.externalId }
-        )
-        val parentReportFields = reportIds.toList().notNil()
-        val parentReportFieldsExId = reportExIds.toList().notNil()
+        val orphans = referencesWithoutOwner(
+                children = items.filter { it.ownerType == SynchronizationType.REPORT },
+                owners = items.filter { it.type == SynchronizationType.REPORT })
+        val parentReportFields = orphans.map { it.ownerId }.distinct().notNil()
+        val parentReportFieldsExId = orphans.map { it.exOwnerId }.distinct().notNil()
+        if (parentReportFields.isEmpty() && parentReportFieldsExId.isEmpty()) {
+            return Observable.just(items)
+        }
         return db.getOneListAsObservable(Report::class.java,
                 ReportTable.idsExternalIdsQuery(
                         ids = parentReportFields, exIds = parentReportFieldsExId)).flatMap {
@@ -91,5 +73,18 @@
         }
     }
 
+    // Returns the children whose owner is not among the given owners. One matching id, local or
+    // external, is enough. An id that the child does not have is never compared, so a child without
+    // ownerId does not match an owner without localId.
+    private fun referencesWithoutOwner(children: List<Synchronization>,
+                                       owners: List<Synchronization>): List<Synchronization> {
+        return children.filterNot { child ->
+            owners.any { owner ->
+                (child.ownerId != null && child.ownerId == owner.localId) ||
+                        (child.exOwnerId != null && child.exOwnerId == owner.externalId)
+            }
+        }
+    }
+
 
 }
